When an input method commits content with the read-permission flag and the target view does not take it, the URI read grant obtained for the view stays held while the commit falls back to the wrapped connection. The same happens if delivery throws. The grant should be handed back in both cases, so it is only kept when the view actually took the content.

With bit 1 of `flags` set, `commitContent` calls `requestPermission()` on the `DataHolder` before building the `ContentInfoCompat`. That holder probably forwards to the wrapped `InputContentInfo`. Nothing ever gives the grant back. When `ViewCompat.performReceiveContent` returns a non-null remainder, the method goes straight to `super.commitContent(contentInfo, flags, opts)`. The wrapped connection receives the original flags, so it will request permission again if it wants the content. The grant taken on behalf of the view is left open even though the view did not keep the URI. If `performReceiveContent` throws, the grant also stays held and the exception propagates.

The fix records that the request succeeded in a local `permissionGranted`, set right after `requestPermission()`. Where the view does not consume the payload, the method calls `releasePermission()` on `unwrappedInfo`, which is already in scope, before falling back. The delivery call goes inside a try that releases the grant and rethrows on a `RuntimeException`, so the caller still sees the same exception. I release only when the request was made and succeeded. If `requestPermission()` itself fails, the method already returns through the catch before anything was granted, so that path stays as it is. I do not strip bit 1 from the flags passed to `super`. The wrapped connection should still be asked to obtain its own grant, because it gets the unchanged commit.

For edge cases: the payload carries a single clip item built from the content URI, so a non-null remainder means that item was not taken, and releasing cannot pull a grant from under a view that kept the URI. When bit 1 is clear, `permissionGranted` stays false, and both the fallback and the exception path behave exactly as today. A null result still returns true without touching the grant.

Example: with `flags` = 1 and a view whose listener returns the payload unchanged, the current code ends with `super.commitContent` and the grant is still held. With the fix, `releasePermission()` runs first, then the same fallback call is made. With `flags` = 0 and the same view, both versions call `super` and release nothing. A test should check that the release happens only in the first case, and that a consumed payload still returns true and keeps the grant.

@@ -41,11 +41,13 @@
         CallbackRef inputContentInfo = contentInfo == null ? null : new CallbackRef(2, new DataHolder(contentInfo));
         ContentListener contentListener = this.listener;
         Bundle resultExtras;
+        boolean permissionGranted = false;
         // Bit 1 asks for read permission on the content URI before it is handed on.
         if ((flags & 1) !=0) {
             try {
                 DataHolder inputContentInfoWrapper = (DataHolder) inputContentInfo.value;
                 inputContentInfoWrapper.requestPermission();
+                permissionGranted = true;
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(contentInfo, flags, opts);
@@ -82,12 +84,25 @@
         builder.setLinkUri(((InputContentInfo) finalInputContentInfoHolder.target).getLinkUri());
         builder.setExtras(resultExtras);
         ContentInfoCompat payload = builder.build();
-        ContentInfoCompat result = ViewCompat.performReceiveContent((View) (contentListener.view), payload);
+        ContentInfoCompat result;
+        try {
+            result = ViewCompat.performReceiveContent((View) (contentListener.view), payload);
+        } catch (RuntimeException e) {
+            if (permissionGranted) {
+                unwrappedInfo.releasePermission();
+            }
+            throw e;
+        }
         // performReceiveContent returns the part the view did not handle, so null means everything
         // was consumed and the commit succeeds; any remainder goes to the wrapped connection.
         if (result == null) {
             return true;
         }
+        // The view did not keep the content, so the grant taken for it is given back before the
+        // wrapped connection receives the original commit and can ask for its own.
+        if (permissionGranted) {
+            unwrappedInfo.releasePermission();
+        }
         return super.commitContent(contentInfo, flags, opts);
     }
 }
